Preloading in the video feed only ever looks forward. When a user swipes back, the feed still pre-renders the item they just left, and nothing is requested for the earlier video they are heading to, so it probably starts cold. The last item in the list is never pre-rendered either, even from the position right before it. Please make preloading follow the swipe direction: going back should pre-render the previous item and cache a few earlier ones first, while later items stay cached as today. Load-more behaviour must not change.

On every selection with a non-empty list and no video guide showing, onSelect computes a window that starts at adapterPosition + 1 and ends before adapterPosition + 2, with both values capped at dataList.size - 1. The items in that window go to preRenderVideo, and everything from startPosition to the end of the list goes to cacheVideos. Nothing in this calculation considers where the user came from, so the code assumes that the next swipe always goes forward.

That assumption fails as soon as somebody swipes back. Take a list of 10 items and a move from position 6 to position 5. Today startPosition is 6 and endPosition is 7, so item 6 is pre-rendered, which is the video the user has just left. Items 6 to 9 are passed to the cache. Item 4, the likely next target, is in neither list.

It would be tempting to say that earlier items are already on disk because they have been watched. That is not safe. onUnselect walks from its own position down to 0 and calls stopCache for every file name, so a download that is still unfinished when the user moves on is probably cut short. A feed opened in the middle of its list also has earlier items that no selection has ever passed to cacheVideos.

The same arithmetic has a second gap at the far end. With 10 items and position 8, startPosition is 9, and endPosition is capped from 10 down to 9. The loop over startPosition until endPosition is then empty, so item 9 is not pre-rendered although it exists and is the obvious next item. The cap is an inclusive last index, but the loop uses it as an exclusive bound. Since I am replacing this window anyway, I want the neighbour lookup to be correct at both ends.

For the direction I need the position that was selected before this one. A field in the holder does not help, because a holder only knows about its own selections, and a different holder usually showed the previous item. mDomainContext already exposes recentSelectIndex, which is shared by the whole feed. If adapterPosition lies in 0 until recentSelectIndex, the user has moved back.

This depends on recentSelectIndex still holding the previous index while onSelect runs. That is probably the case, but it still has to be checked in the pager code. If it were updated before the call, both numbers would be equal, the check would be false, and preloading would simply run forward. I read the direction early in onSelect, before any player work, so that one value is used for the whole selection.

When the user moves back, I collect up to three earlier items, nearest first. The nearest one becomes the only pre-render candidate, and all of them go to the front of the cache list, ahead of the items that follow the selected one. For the move from 6 to 5, item 4 is pre-rendered and the cache list is 4, 3, 2, 6, 7, 8, 9. The later items are still requested, so turning round again gives up the pre-render of the next item compared with today, but not its cache request.

I considered pre-rendering both neighbours on every selection, which would need no direction at all. It would double the pre-render requests, though, and pre-rendering probably ties up a player or a decoder. The present code asks for at most one item, and I want to keep that limit. Following the direction spends the same budget on the more likely target.

The limit of three earlier items is a choice, not something the code forces. Passing the whole list back to index 0 would match how the forward side works, but in a long feed it would place a large number of old items ahead of the ones that follow. A small count keeps the nearest targets first without pushing the later items far down the list. It belongs in the companion object beside PRE_LOAD_DATA_INDEX, where the other tuning number lives.

The edges need care. Moving back from 1 to 0 leaves no earlier item, so the code falls back to pre-rendering item 1, which is what happens today. An adapterPosition of -1 never counts as moving back, because the range starts at 0. At position 9 of 10 there is no next item, so preRenderVideo still receives an empty list. A list that has shrunk below the current position produces no earlier items, because the collection loop checks dataList.indices.

The forward cache list keeps its present contents. At position 4 of 10 it is still items 5 to 9, and item 5 is still the one pre-rendered. At position 9 the start is still capped at 9, so the selected item itself is passed to cacheVideos as before. That last case is slightly odd, but it may help the player finish its own file, and it has nothing to do with direction, so I leave it alone.

One small difference is that cacheVideos now receives an ArrayList of its own instead of a subList view of dataList. I need a separate list anyway to put the earlier items in front. It is also the safer shape, because loadMoreData can run right after this call and probably appends to the same list, and a subList view must not be used once its backing list has changed size. preRenderVideo already accepts an ArrayList, so the element type is not in doubt.

onUnselect needs no new logic. All earlier items that a backward selection requests lie below that holder's position, so the existing walk down to 0 already reaches them. What matters is the order of the callbacks: the old holder should be unselected before the new one is selected, otherwise the walk would stop the requests just made. That is probably how the pager works, but I would confirm it, and the comment there should state the dependency. The load-more condition is independent of all this and keeps its threshold.

A test should record the lists passed to preRenderVideo and cacheVideos. With 10 items it should cover position 5 with recentSelectIndex 6, expecting item 4 and then the order 4, 3, 2, 6, 7, 8, 9. Position 8 with recentSelectIndex 7 should pre-render item 9, where it gets nothing today. Position 0 with recentSelectIndex 1 should pre-render item 1, and position 4 with recentSelectIndex 3 should keep item 5 and items 5 to 9. One reselection with equal indexes should behave like the forward case.

@@ -2,7 +2,8 @@
  * Runs one full-screen item of a paged video feed. When the pager selects this holder, it marks
  * the message watched in the local database. It then either restarts the shared player that
  * already holds the same source or binds the message again. Next it asks the feed manager to
- * pre-render the next item and cache the rest of the list, and it requests more data near the end.
+ * pre-render the neighbour the user is swiping toward and to cache the items that follow, preceded
+ * by a few earlier ones after a swipe back. It also requests more data near the end.
  * On unselect it stops the player and calls stopCache for this position and every earlier one. The
  * list, selection index, fragment and bottom-sheet action all come from mDomainContext.
  */
@@ -30,6 +31,11 @@
          * How many items before the last index onSelect starts asking for more data.
          */
         private const val PRE_LOAD_DATA_INDEX = 3
+
+        /**
+         * How many items before the selected one are cached after a swipe back.
+         */
+        private const val BACK_CACHE_COUNT = 3
     }
 
     /**
@@ -87,6 +93,9 @@
         if (mDomainContext.isVideoGuideViewShow()) {
             return
         }
+
+        // Read once, before any player work, so the whole selection uses the same direction.
+        val movingBack = isMovingBack()
 
         markWatchVideo(data)
         //绑定数据
@@ -120,36 +129,67 @@
                 }
         }
         //做一些预加载已经清理的操作
-        var startPosition = adapterPosition
         val dataList = mDomainContext.dataList
         if (dataList.isNotEmpty()) {
-            val preRenderList = ArrayList<MessageObject>()
-            // Example with 10 items at position 4: endPosition is 6 and startPosition is 5, so
-            // only item 5 is pre-rendered and items 5 to 9 are cached. At the last position, 9,
-            // both are 9, so nothing is pre-rendered and only item 9 is cached.
-            var endPosition = if (adapterPosition + 2 > dataList.size - 1) {
-                dataList.size - 1
-            } else {
-                adapterPosition + 2
-            }
-            startPosition = if (adapterPosition + 1 > dataList.size - 1) {
-                dataList.size - 1
-            } else {
-                adapterPosition + 1
-            }
-            for (i in startPosition until endPosition) {
-                preRenderList.add(dataList[i])
-            }
-
-            val subList = dataList.subList(startPosition, dataList.size)
-            FeedVideoManager.currentAccountInstance.preRenderVideo(preRenderList)
-            FeedVideoManager.currentAccountInstance.cacheVideos(subList)
+            preloadAround(dataList, adapterPosition, movingBack)
         }
 
         // With 10 items, loading more begins at position 6 (6 + 3 >= 9).
         if (adapterPosition + PRE_LOAD_DATA_INDEX >= dataList.size - 1) {
             mDomainContext.loadMoreData()
         }
+    }
+
+    /**
+     * True when the previously selected index lies after this position. Selecting the same index
+     * again, or having no valid position, counts as moving forward.
+     */
+    private fun isMovingBack(): Boolean {
+        return adapterPosition in 0 until mDomainContext.recentSelectIndex
+    }
+
+    /**
+     * Pre-renders at most one neighbour of [position] and caches the items around it. [dataList]
+     * must not be empty.
+     *
+     * Example with 10 items: moving forward to 4 pre-renders item 5 and caches items 5 to 9.
+     * Moving back to 5 pre-renders item 4 and caches items 4, 3, 2 and then 6 to 9.
+     */
+    private fun preloadAround(dataList: List<MessageObject>, position: Int, movingBack: Boolean) {
+        val preRenderList = ArrayList<MessageObject>()
+        val cacheList = ArrayList<MessageObject>()
+
+        if (movingBack) {
+            cacheList.addAll(collectEarlierItems(dataList, position))
+        }
+        // At the first position there is nothing earlier, so the next item is used instead. At
+        // the last position there is no next item and nothing is pre-rendered.
+        val neighbour = cacheList.firstOrNull() ?: dataList.getOrNull(position + 1)
+        if (neighbour != null) {
+            preRenderList.add(neighbour)
+        }
+
+        // The start is capped at the last index, so the last position caches its own item.
+        val startPosition = (position + 1).coerceAtMost(dataList.size - 1)
+        cacheList.addAll(dataList.subList(startPosition, dataList.size))
+
+        FeedVideoManager.currentAccountInstance.preRenderVideo(preRenderList)
+        FeedVideoManager.currentAccountInstance.cacheVideos(cacheList)
+    }
+
+    /**
+     * Returns up to [BACK_CACHE_COUNT] items before [position], the nearest one first.
+     */
+    private fun collectEarlierItems(
+        dataList: List<MessageObject>, position: Int
+    ): List<MessageObject> {
+        val earlierItems = ArrayList<MessageObject>()
+        var index = position - 1
+        while (index in dataList.indices && earlierItems.size < BACK_CACHE_COUNT) {
+            earlierItems.add(dataList[index])
+            index--
+        }
+        return earlierItems
     }
 
     override fun onUnselect() {
@@ -160,7 +200,9 @@
         var startPosition = adapterPosition
         val dataList = mDomainContext.dataList
         // Walks from this position down to 0 and stops the cache for each file name. A position
-        // outside the list, such as a negative one, stops nothing.
+        // outside the list, such as a negative one, stops nothing. The walk also covers the
+        // earlier items cached after a swipe back, so it has to run before the next holder's
+        // onSelect requests its own.
         while (startPosition in dataList.indices) {
             FeedVideoManager.currentAccountInstance
                 .stopCache(dataList[startPosition].getAttachFileName())
